When a sync of the HTML templates or of the content pack fails partway, the temporary archive it was writing stays on the device. It gets a new random name each time, so every failed attempt adds another file, possibly several megabytes, and nothing ever removes it. Even a failed connection leaves an empty one. A sync that fails should leave no temporary archive behind, wherever an archive is unpacked, and abandoned ones from earlier runs should be cleared the next time an archive is unpacked there. Successful syncs and the errors callers receive should stay as they are.

Five places unpack an archive by way of a temporary file, and they all follow the same recipe. They build a file called tmp plus a random UUID, copy a stream into it, call ZipUtils.unzip on it and finally call delete on it. Three of them fetch html_templates.zip, one fetches the pack archive for mainGroupId, and one copies the html_templates.zip that sits in channelCacheDir. The recipe works when every step succeeds. When one fails, the delete call is simply never reached, because nothing guards it.

The random name turns a small slip into a growing one. With a fixed name the next attempt would overwrite the remains of the last, but UUID.randomUUID gives every attempt its own file. The comment in the Pressage-driven variant says that an interrupted download leaves the old timestamp and is retried next time. That is the right policy for freshness, yet it also means a device on a poor connection goes through the failing path again and again, and leaves one more archive each time.

The order of the calls makes it worse. In the four variants that download, the FileOutputStream on tempFile is opened first and destUrl.openStream() is called only afterwards, as an argument to copyStream. Opening the output stream creates the file. So a device that cannot reach the server at all still ends up with a new zero-length file, although not one byte was received. The same path also skips fTemp.close(), so the descriptor is left for the garbage collector.

Take a template sync with no connection, starting from an empty templates directory. Under the present lines the constructor creates something like tmp0b7c1d2e-1111-4222-8333-444455556666 with length zero, openStream throws, and the file stays. Five such attempts leave five files. With the new lines destUrl.openStream() is evaluated before extractArchive is entered, so the exception leaves before any temporary file exists, and five attempts leave none.

Now take a connection that drops after 4 MB of a 10 MB archive. Today copyStream presumably throws, close and delete are both skipped, and a 4 MB fragment remains. With the new lines the inner finally closes fTemp, the outer finally deletes tempFile, and the IOException carries on to the caller. The lines that write the new timestamp come after the extraction, so they are still not reached and the next sync tries again, exactly as now. A corrupt archive that makes unzip throw takes the same route out.

I could wrap each of the five blocks in its own try and finally, but that would give five copies of a longer recipe, and these copies have already drifted. The one that reads from tin never closes fTemp2 before unzipping, while the others do close theirs. One of them also creates the templates directory a second time, after having written a file into it, which can have no effect. A single private static method that takes the open stream and the directory covers all five, since each of them unpacks into the same directory that holds the temporary file.

That last point deserves a check per place. The pack goes into channelCacheDir and is unzipped to channelCacheDir.getAbsolutePath(), which is precisely what the shared method does. The template variants create the file in destDir or htmlDir and pass the configured templates path to unzip. Both directory objects should be built from that same configured path, so getAbsolutePath names the same place. I want to confirm this for each variant, because a mismatch would unpack the templates somewhere else.

I considered going further and also sharing the step that creates .nomedia and records the timestamp. I leave that alone. The timestamp comes from a different source in each variant, and the ways they compare it with the stored one probably differ in small respects, such as how a missing file is treated. Merging them would risk changing when a download happens, which has nothing to do with abandoned files. The leak sits entirely between creating tempFile and deleting it, so that is the stretch I replace.

A finally block does not help when Android kills the process in the middle of a download, and it does nothing for files that already lie around. Hence the second half: before unpacking, the method looks through the directory and deletes old temporary archives. The name test has to be strict, because the unpacked content lives in the same directory and could hold a file whose name begins with tmp. I match the full shape, tmp followed by the 8-4-4-4-12 groups of lowercase hex digits that UUID.toString produces, and I only accept regular files.

Age matters as well. A sync started through syncAll and a call to syncTemplates from PressageManager may well overlap on different threads, and clearing every matching file would pull the archive out from under the other one. So only files last modified more than 24 hours ago go. A matching file from two days ago is deleted, one from ten minutes ago stays, and tmp_header.html stays whatever its age. Each running extraction still has its own random name, so two of them do not collide.

The sweep has limits that I accept. It runs only when an archive is about to be unpacked, so a device whose templates are current keeps its old leftovers until the next archive arrives. That seems better than listing directories on every sync. listFiles returns null when the directory cannot be read, and I treat that as nothing to clear, since opening the temporary file then reports the real problem. A failed delete is ignored, as it is today, and the file gets another chance later.

The input stream needs some care now that it is opened before the temporary file. If the FileOutputStream constructor throws, for instance on a full or read-only volume, nobody else would close the connection, so the method closes the stream itself in the outer finally. Whether copyStream already closes its input I still have to check, but closing twice should be harmless here. I swallow an IOException from that close, because it must neither hide the original failure nor turn a finished extraction into a failed sync.

For callers nothing else moves. syncTemplates still throws IOException when the download or the extraction fails, which is what PressageManager has to deal with today, and syncAll keeps its signature and its callback. No address, file name in use or stored timestamp changes. The one thing that can be noticed from outside is that the directories no longer collect archives. The comment about the temporary file in the Pressage-driven variant moves to the shared method, and the part about the timestamp stays where it still applies.

A test should pin the failing paths first. With a stream that throws after some bytes, the exception must come through and the directory must hold no matching file, and the same goes for a stream that is not a valid archive. A valid archive must leave its entries and nothing else. For the sweep I would set modification times explicitly, with one matching file two days old, one fresh, and one old file with a similar but shorter name, and expect only the first to vanish.

@@ -59,6 +59,62 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Names extractArchive gives to its temporary files: tmp followed by a random UUID.
+	 */
+	private static final String TEMP_ARCHIVE_PATTERN =
+			"tmp[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+	/**
+	 * Temporary archives untouched for longer than this are taken to be abandoned.
+	 */
+	private static final long TEMP_ARCHIVE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Unzips the archive read from in into dir, which must exist. The archive is first written to
+	 * a randomly named temporary file inside dir; that file is deleted and in is closed whether or
+	 * not the extraction succeeds. Abandoned temporary archives of earlier runs are removed too.
+	 */
+	private static void extractArchive(InputStream in, File dir)
+			throws IOException {
+		File tempFile = new File(dir, "tmp" + UUID.randomUUID().toString());
+		try {
+			deleteAbandonedArchives(dir);
+			FileOutputStream fTemp = new FileOutputStream(tempFile);
+			try {
+				StreamUtils.copyStream(in, fTemp);
+			} finally {
+				fTemp.close();
+			}
+			ZipUtils.unzip(tempFile, dir.getAbsolutePath());
+		} finally {
+			tempFile.delete();
+			try {
+				in.close();
+			} catch (IOException e) {
+				// must not hide the outcome of the extraction
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary archives left in dir by a process that died during extraction. Recent ones
+	 * are kept, since another thread may still be writing them.
+	 */
+	private static void deleteAbandonedArchives(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - TEMP_ARCHIVE_MAX_AGE_MS;
+		for (File f : files) {
+			if (f.getName().matches(TEMP_ARCHIVE_PATTERN) && f.isFile()
+					&& f.lastModified() < oldest) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -185,23 +241,11 @@
 								destDir.mkdirs();
 							}
 
-							// The archive is written to a randomly named temporary file inside the
-							// templates directory, unzipped from there and then deleted;
 							// timestamp.txt is rewritten only after extraction, so an interrupted
 							// download leaves the old timestamp and is retried next time.
 							URL destUrl = new URL(
 									"https://templates.example/html_templates.zip");
-							File tempFile = new File(destDir, "tmp"
-									+ UUID.randomUUID().toString());
-							FileOutputStream fTemp = new FileOutputStream(
-									tempFile);
-							StreamUtils.copyStream(destUrl.openStream(), fTemp);
-							fTemp.close();
-							ZipUtils.unzip(
-									tempFile,
-									QuasatiaConfig
-											.getHtmlTemplatesDir(context));
-							tempFile.delete();
+							extractArchive(destUrl.openStream(), destDir);
 							File nomediaFile = new File(QuasatiaConfig
 									.getHtmlTemplatesCacheDir(context)
 									+ "/.nomedia");
@@ -330,15 +374,7 @@
 		if (!currentTimestamp.equals(lastTimestamp)) {
 			URL destUrl = new URL(
 					"https://templates.example/html_templates.zip");
-			File tempFile = new File(destDir, "tmp"
-					+ UUID.randomUUID().toString());
-			FileOutputStream fTemp = new FileOutputStream(tempFile);
-			StreamUtils.copyStream(destUrl.openStream(), fTemp);
-			fTemp.close();
-			new File(QuasatiaConfig.getHtmlTemplatesDir(context)).mkdirs();
-			ZipUtils.unzip(tempFile,
-					QuasatiaConfig.getHtmlTemplatesDir(context));
-			tempFile.delete();
+			extractArchive(destUrl.openStream(), destDir);
 			File nomediaFile = new File(
 					QuasatiaConfig.getHtmlTemplatesCacheDir(context)
 							+ "/.nomedia");
@@ -450,13 +486,7 @@
 							"https://greetings.example/#{1}_pack.zip",
 							mainGroupId);
 			URL destUrl = new URL(sn);
-			File tempFile = new File(channelCacheDir, "tmp"
-					+ UUID.randomUUID().toString());
-			FileOutputStream fTemp = new FileOutputStream(tempFile);
-			StreamUtils.copyStream(destUrl.openStream(), fTemp);
-			fTemp.close();
-			ZipUtils.unzip(tempFile, channelCacheDir.getAbsolutePath());
-			tempFile.delete();
+			extractArchive(destUrl.openStream(), channelCacheDir);
 
 			// html templates
 			File htmlDir = new File(
@@ -466,13 +496,7 @@
 			}
 			FileInputStream tin = new FileInputStream(new File(
 					channelCacheDir, "html_templates.zip"));
-			File tempFile2 = new File(htmlDir, "tmp"
-					+ UUID.randomUUID().toString());
-			FileOutputStream fTemp2 = new FileOutputStream(tempFile2);
-			StreamUtils.copyStream(tin, fTemp2);
-			ZipUtils.unzip(tempFile2,
-					QuasatiaConfig.getHtmlTemplatesDir(context));
-			tempFile2.delete();
+			extractArchive(tin, htmlDir);
 
 			// nomedia / timestamp file
 			File nomediaFile = new File(
@@ -835,14 +859,7 @@
 
 			URL destUrl = new URL(
 					"https://templates.example/html_templates.zip");
-			File tempFile = new File(destDir, "tmp"
-					+ UUID.randomUUID().toString());
-			FileOutputStream fTemp = new FileOutputStream(tempFile);
-			StreamUtils.copyStream(destUrl.openStream(), fTemp);
-			fTemp.close();
-			ZipUtils.unzip(tempFile,
-					QuasatiaConfig.getHtmlTemplatesDir(context));
-			tempFile.delete();
+			extractArchive(destUrl.openStream(), destDir);
 
 			File nomediaFile = new File(
 					QuasatiaConfig.getHtmlTemplatesCacheDir(context)
